LabeledContentLambda takes a flags argument in both constructors and silently drops it. Every kind draws with change flags fixed in advance, so a caller that knows more about its label or modifier than those values say has no way to pass that on. Please give callers an opt-in way to build the lambda so that the flags they supply reach the drawn composable, for every kind, including unrecognised values that fall back to the badge. The redraw bit must always be set, even if the caller leaves it out. Lambdas built through the existing constructors must keep drawing with today's flags.

Both constructors declare an int parameter called flags, and neither does anything with it. The first one stores kind, label and modifier, and its comment says only those are stored for use in invoke. The second one describes itself as storing the same three fields. A caller can therefore pass a carefully chosen value and get no effect and no hint that it was discarded. That is the gap I want to close.

In invoke, each branch hands a literal to RecomposeScopeImplKt.updateChangedFlags. The section header and the disabled message use 1, while the error indicator and the badge use 49. The comment in the header branch states this outright: the value is fixed and does not depend on the caller's flags. The incoming obj2 is cast and read, but its result goes nowhere, so it offers no route for the information either.

The literals are not arbitrary. By the usual Compose convention, the lowest bit forces the composable to run, and each parameter then takes a group of three bits. In that layout 49 is 1 plus 48, and 48 marks the second argument, the modifier, as static. So the error indicator and the badge are always told that the modifier never changes, and the other two are told nothing about either argument. Both are claims that the code constructing the lambda is better placed to make.

The obvious fix would be to start honouring the existing flags parameter. I reject that, because callers that pass something there today get the fixed values, and some of them probably pass a value that was never meant to matter. Switching them over silently would change what the composables receive. The boolean on the second constructor is no use as a switch either: its comment says it exists only to give the overload a distinct signature, so either value may already be in use.

I therefore want a separate, clearly named entry point. A static factory, withCallerFlags, can take the same four arguments in the same order as the first constructor, which a further public constructor could not do without clashing with it. The name at the call site also says what differs. Behind it sits a private constructor whose parameters come in another order, so the two signatures stay apart.

Inside the object, I prefer to store the resolved flags in one private field rather than a raw value plus a marker saying whether to use it. With a marker, all five branches of the switch would need the same condition. With a resolved field, each branch simply passes this.changedFlags to updateChangedFlags. The choice between fixed and supplied flags is made once, at construction, and invoke no longer cares where the value came from.

The fixed values then need a home. A small helper, defaultFlags, maps a kind to its value: 1 for kinds 0 and 2, and 49 for everything else. The fallback matters here, because invoke sends unknown kinds to the badge, so the helper's default has to agree with the badge and not with the header. I build 49 from two named constants, one for the redraw bit and one for the static modifier, so the number explains itself.

The redraw bit needs care. When a stored lambda like this is invoked, the composable should run and not be skipped, and every literal used today has that bit set. A caller handing over plain flags could easily leave it out. The factory therefore combines the supplied value with 1. Passing 0 gives 1, passing 48 gives 49, and passing 49 leaves it at 49. I do not mask or reject other bits, since their meaning belongs to the caller and the composable.

Take kind 3 with flags 1, from a caller whose modifier does vary. Through the present constructor the badge branch calls updateChangedFlags(49), which still claims a static modifier. Through the factory the stored value is 1, and the branch calls updateChangedFlags(1), which drops the claim. In the other direction, kind 0 with flags 48 gives updateChangedFlags(1) today, whereas the factory leads to updateChangedFlags(49), so the header learns that its modifier is static.

For the existing constructors nothing moves. Kind 1 resolves to 49 at construction and kind 2 to 1, the same numbers the branches hold now. Kind 4 or -1 resolves to 49 and still reaches the badge call. The flags argument there stays ignored, but the constructor comment should say so plainly and point to the factory, since the silence is half of the problem. The call to updateChangedFlags stays in every branch, so supplied flags get the same treatment as the fixed ones.

Several comments would become false and have to follow. The file header should say that the flags are fixed per kind unless the caller supplied them. The note in the header branch about fixed values has to go, with its facts moving to the helper. The first constructor no longer stores only three things, and the second no longer stores just three fields, so both descriptions need the resolved flags added.

A test should pin both sides. For the two public constructors, kinds 0, 1, 2, 3 and an unknown one should pass 1, 49, 1, 49 and 49 into updateChangedFlags, whatever the flags argument holds. For the factory, each of those kinds should pass the supplied value with the lowest bit set, and 0 and 48 are the useful inputs because neither carries that bit. The unknown kind deserves its own case, since the default branch is separate code from kind 3 and is easy to forget.

@@ -2,7 +2,8 @@
  * Function2 slot body that draws one labelled composable from a stored label and modifier. kind
  * picks a popup section header, an error indicator, a disabled message or a brand logo badge. Each
  * branch passes the composer from obj, and flags it builds with RecomposeScopeImplKt.updateChangedFlags
- * instead of the incoming obj2.
+ * instead of the incoming obj2. Those flags are fixed per kind, unless the instance was made by
+ * withCallerFlags, in which case they are the ones the caller supplied.
  */
 package app.ui.components;
 
@@ -26,11 +27,21 @@
     public final String label;
     public final Modifier2 modifier;
 
+    /** Lowest change bit: the composable has to run and may not be skipped. */
+    private static final int FORCE_REDRAW = 1;
+    /** Change bits that mark the second argument, the modifier, as static. */
+    private static final int STATIC_MODIFIER = 48;
+
+    /** Flags that every branch of invoke hands to updateChangedFlags. */
+    private final int changedFlags;
+
     /**
-     * Only kind, label and modifier are stored for use in invoke; nothing here validates that
-     * label is non-null.
+     * Stores kind, label and modifier, plus the fixed flags for that kind. The flags argument is
+     * ignored; use withCallerFlags to have it applied. Nothing here validates that label is
+     * non-null.
      */
     public LabeledContentLambda(String str, Modifier2 modifier, int flags, int kind) {
+        this.changedFlags = defaultFlags(kind);
         this.kind = kind;
         float badgeSize = SelectionDisplayComponents.badgeSize;
         this.label = str;
@@ -47,10 +58,9 @@
                 modifier2 = this.modifier;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The header and disabled-message branches pass updateChangedFlags(1), while the
-                // error-indicator and badge branches pass updateChangedFlags(49). In both cases
-                // the value is fixed and does not depend on the caller's flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // All branches pass the flags settled at construction: the fixed ones from
+                // defaultFlags, or the caller's own when built by withCallerFlags.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 PopupMenu.popupSectionHeader(str, modifier2, composer, flags);
                 break;
             case 1:
@@ -58,7 +68,7 @@
                 modifier2 = this.modifier;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(49);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // The error indicator gets the stored label as its first argument and the stored
                 // modifier as its second, in the same order as the other branches.
                 GetStartedScreenKt.ErrorIndicator(str, modifier2, composer2, flags2);
@@ -68,7 +78,7 @@
                 modifier2 = this.modifier;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 SharedComposablesKt.disabledMessage(str, modifier2, composer3, flags3);
                 break;
             case 3:
@@ -77,7 +87,7 @@
                 modifier2 = this.modifier;
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(49);
+                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 GenerationComposablesKt.BrandLogoBadge(str, modifier2, composer4, flags4);
                 break;
             // Same call as case 3, so kind values such as 4 or -1 still draw the badge.
@@ -87,7 +97,7 @@
                 modifier2 = this.modifier;
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(49);
+                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 GenerationComposablesKt.BrandLogoBadge(str, modifier2, composer5, flags5);
                 break;
         }
@@ -95,10 +105,41 @@
     }
 
     /**
-     * Stores the same three fields as the other constructor; the boolean only gives this overload
-     * a different signature.
+     * Builds a lambda that draws with the given flags instead of the fixed ones for its kind. The
+     * redraw bit is always set, so flags may be passed with or without it.
+     */
+    public static LabeledContentLambda withCallerFlags(String str, Modifier2 modifier, int flags, int kind) {
+        return new LabeledContentLambda(kind, str, modifier, flags | FORCE_REDRAW);
+    }
+
+    /**
+     * Fixed flags for a kind: the header and disabled message get 1, the error indicator and the
+     * badge get 49. Unknown kinds draw the badge, so they share its value.
+     */
+    private static int defaultFlags(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return FORCE_REDRAW;
+            default:
+                return FORCE_REDRAW | STATIC_MODIFIER;
+        }
+    }
+
+    /** Used by withCallerFlags; changedFlags is stored as given. */
+    private LabeledContentLambda(int kind, String str, Modifier2 modifier, int changedFlags) {
+        this.kind = kind;
+        this.label = str;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Stores the same fields as the other public constructor, fixed flags included; the boolean
+     * only gives this overload a different signature.
      */
     public LabeledContentLambda(String str, Modifier2 modifier, int flags, int kind, boolean marker) {
+        this.changedFlags = defaultFlags(kind);
         this.kind = kind;
         this.label = str;
         this.modifier = modifier;
